The reflective accessors of the association text box view and the change notification sent by its setter all use the bare number 13 as the ID of its one boolean feature. Nothing ties that number to the package metadata. If the inherited text box view gains or loses a feature, reflective get, set, unset and is-set calls land on the wrong feature, and listeners get notifications tagged with a foreign ID. The feature's ID should follow from the class's own metadata, so the accessors and the notification always agree with the model.

Today the class hard-codes the feature ID 13 in five places. The setter passes 13 to the `ENotificationImpl` it sends, and `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 13` and hand every other ID to `TextBoxViewImpl`. The header comment already warns that the ID "must match the one the setter puts in its notification". That is a coupling between five literals, with no link to the model that actually assigns feature IDs.

In the EMF scheme this class follows, the feature ID passed to these reflective methods is relative to the static class, which is `MDPackage.ElementReferences.associationTextBoxViewClass` as returned by `eStaticClass()`. The inherited features are numbered first, in supertype order, and the class's own features come after them. The header says this class adds exactly one feature, so its ID is the last one: the static class's feature count minus one. The literal 13 is therefore only correct while the text box view and its ancestors together declare exactly thirteen features. That is a fact about other classes, and this file does nothing to check it.

When the count drifts, the failure is quiet and confusing. Say the static class ends up with 15 features, so the own feature's real ID is 14. A call to `eGet(14, ...)` falls through to `super.eGet`. The superclass does not know ID 14, so it probably throws or answers for nothing. Meanwhile `eGet(13, ...)`, which now belongs to an inherited feature, returns this class's boolean instead. `eSet(13, value)` casts a value meant for an inherited feature to `Boolean`, which fails with a `ClassCastException` unless that value happens to be a `Boolean`. Notifications from `setTextBoxShown` arrive tagged with the inherited feature's ID, so any adapter or editor that listens for the boolean misses it and reacts to the wrong feature. Serialization and copying go through these same reflective paths, so the damage spreads beyond direct callers.

I want one place that says what this feature's ID is, derived from the metadata instead of typed in. I add a small protected method, `getReverseIconFeatureID()`, that returns `eStaticClass().getFeatureCount() - 1`. The setter and all four reflective methods consult that method instead of the literal. It lives in one place, so a future second feature or a different numbering needs only one change.

I also considered the more obvious alternatives. One is a named constant in `MDPackage` of the kind generated EMF code usually carries. This package exposes its classes through `ElementReferences`, and I cannot rely on such an ID constant existing, so that route would mean defining something outside this file. Another is to look the feature up by name through `getEStructuralFeature`. The name is uncertain, though: the Javadoc calls the feature reverseIcon, while the accessors are `isTextBoxShown` and `setTextBoxShown`. Guessing wrongly would give a null feature and a worse failure than today's. The count only relies on the structural fact the header states, that this class adds one feature after everything inherited. A plain `static final` initialised from the package is also unattractive, because it would tie class loading to package initialisation. Calling `eStaticClass()` from an instance method has no such problem, since EMF already calls it to answer `eClass()`.

`switch` needs constant case labels, so the four reflective methods change shape to `if (featureID == getReverseIconFeatureID())` with the same body as before, falling through to the superclass otherwise. The bodies themselves stay as they are. `eGet` still returns `isTextBoxShown()`. `eSet` still unboxes the cast `Boolean`, with its comment about a null value throwing `NullPointerException`. `eUnset` still writes `REVERSE_ICON_EDEFAULT` through the setter so listeners see the reset. `eIsSet` still reports true only while the field differs from the default. I keep the one-line `if` without braces where the body is a single return, matching the setter's existing style, and use braces where the body holds a comment and two statements.

The setter's behaviour also stays the same apart from the ID. It still records the old value, assigns the new one, and sends a `Notification.SET` whenever `eNotificationRequired()` holds, even when the value does not change, as its comment says. Only the third constructor argument now comes from the helper instead of the literal.

Here is a concrete case where nothing moves. If the static class has 14 features, the helper returns 13. `eGet(13, false, false)` on a fresh instance returns `false` before and after, `eIsSet(13)` returns `false` before and after, and after `setTextBoxShown(true)` the notification carries feature ID 13, old value `false` and new value `true` in both versions. So wherever 13 is actually right, which the present numbering probably makes true, callers see no difference.

Now a case where the numbering differs, with 15 features. Before, `eGet(14, ...)` goes to the superclass and `eGet(13, ...)` returns the boolean. After, `eGet(14, ...)` returns the boolean and `eGet(13, ...)` goes to the superclass, which owns it. The notification moves from 13 to 14 as well, so it agrees with what `eClass().getFeatureID` would report for this feature.

One edge to keep in mind is a dynamic subclass whose `eClass()` differs from the static class. The IDs reaching these methods are already translated to the static class's numbering, which is why the helper uses `eStaticClass()` and not `eClass()`. Another edge is a future second own feature: the "last feature" rule would then point at the wrong one. The helper's comment should state the assumption plainly so whoever adds a feature knows to revisit it. The header comment currently names ID 13 explicitly, and that becomes false, so I rewrite it to describe how the ID is found and that the setter uses the same ID.

A test should pin down that `getReverseIconFeatureID()` equals `eClass().getFeatureID(f)` for the class's one own attribute. It should check that `eGet` and `eSet` with that ID round-trip a `Boolean`, and that `eIsSet` flips after `setTextBoxShown(true)` and back after `eUnset`. It should check that a notification from the setter reports the same feature ID. Finally, for every inherited feature ID, `eGet` should not return this class's boolean. That last check catches exactly the overlap the literal allows today.

Instances are still created through `MDFactoryImpl` with the protected no-argument constructor, which this work does not touch, and `toString` keeps printing the field under the label reverseIcon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one boolean feature, stored in the field reverseIcon and exposed as isTextBoxShown and
  * setTextBoxShown, to the text box view inherited from TextBoxViewImpl. The reflective eGet, eSet,
- * eUnset and eIsSet handle feature ID 13 for it and pass every other ID to the superclass, so that
- * ID must match the one the setter puts in its notification.
+ * eUnset and eIsSet handle its feature ID and pass every other ID to the superclass. That ID is not
+ * written out as a number: it is taken from the static class as its last feature, since inherited
+ * features are numbered first, and the setter puts the same ID in its notification.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -42,6 +43,16 @@
 		return MDPackage.ElementReferences.associationTextBoxViewClass;
 	}
 
+	/**
+	 * Returns the ID of the '<em>reverseIcon</em>' feature relative to the static class.
+	 * Inherited features come first in the static class, and this class declares only this one
+	 * feature after them, so its ID is the last one. Revisit this if another feature is added here.
+	 * @return the feature ID used by the reflective accessors and by the setter's notification
+	 */
+	protected int getReverseIconFeatureID() {
+		return eStaticClass().getFeatureCount() - 1;
+	}
+
 	@Override
 	public boolean isTextBoxShown() {
 		return reverseIcon;
@@ -54,47 +65,41 @@
 		boolean oldReverseIcon = reverseIcon;
 		reverseIcon = newReverseIcon;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldReverseIcon, reverseIcon));
+			eNotify(new ENotificationImpl(this, Notification.SET, getReverseIconFeatureID(), oldReverseIcon, reverseIcon));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 13:
-				return isTextBoxShown();
-		}
+		if (featureID == getReverseIconFeatureID())
+			return isTextBoxShown();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 13:
-				// Unboxing the cast Boolean throws NullPointerException if newValue is null.
-				setTextBoxShown((Boolean)newValue);
-				return;
+		if (featureID == getReverseIconFeatureID()) {
+			// Unboxing the cast Boolean throws NullPointerException if newValue is null.
+			setTextBoxShown((Boolean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 13:
-				// Writing false through the setter lets listeners see the reset.
-				setTextBoxShown(REVERSE_ICON_EDEFAULT);
-				return;
+		if (featureID == getReverseIconFeatureID()) {
+			// Writing false through the setter lets listeners see the reset.
+			setTextBoxShown(REVERSE_ICON_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 13:
-				// Counts as set only while the value is true.
-				return reverseIcon != REVERSE_ICON_EDEFAULT;
-		}
+		if (featureID == getReverseIconFeatureID())
+			// Counts as set only while the value is true.
+			return reverseIcon != REVERSE_ICON_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
